The password-change screen builds the same short toast by hand in five places: four times in the input checks and once when saving after a successful change fails. Each check also repeats the same show-then-return-false shape. This makes the checks harder to scan and easy to get wrong when one is added or reordered. The messages, their order and the short duration must stay as they are.

Today checkInput runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new password not equal to confirmation. Each failure is a four-line braced block that calls Toast.makeText with the activity, a message and Toast.LENGTH_SHORT, then returns false. The only thing that differs between the blocks is the message. The catch in the onSuccess callback builds the same kind of toast again for "请重试", this time using mCtx as the context. So the toast call appears five times. A new check has to copy the block once more, and it is easy to leave out the return or use the wrong length.

I want one private method that shows a short toast for a message, and a second small method for the validation path that shows the message and returns false. With that, each check becomes one braceless if that returns the rejection, which matches the braceless if already used in initView. I keep checkInput returning a boolean, because onClick relies on that to stop before storing pwd and calling submitModify. I also keep the checks in their current order, so the first failure is still the one that gets reported. I don't want to go further and drive the checks from a table of conditions and messages. Four conditions don't justify that, and the equals check on newPassword only makes sense after the emptiness checks have passed, so the order has to stay explicit anyway.

The catch block inside the anonymous HttpCallback can call the outer activity's private method directly. The helper uses the activity itself as context. mCtx is set to this in initView, so the toast is shown with the same Context object as before. Nothing else in the callbacks changes. The dialog dismissal, the error handler calls, the stored "login_password" key and the 10016 event all stay where they are. The method comment on checkInput still holds, since checks still run in order and stop at the first failure with a toast.

Some examples. With an old password of "abc", a new one of "123" and a confirmation of "124", the current code passes the three emptiness checks, fails on equals, shows "您两次输入的密码不一致" and returns false. The new code reaches rejectInput with the same message and returns false. With only spaces in the old-password field, onClick trims the text to "", so both versions stop at the first check with "请输入原密码" and never look at the other fields.

A test should pin down, for each failing combination, that checkInput returns false and that exactly the expected message is shown as a short toast. It should also check that fully valid, matching input returns true with no toast at all. The catch path is hard to reach in a test, but it only swaps the inline toast for the same call through the helper.

@@ -73,23 +73,28 @@
      * so an entry of only spaces counts as empty.
      */
     private boolean checkInput(String oldPassword, String newPassword, String newPassword1) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPassword1)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!newPassword.equals(newPassword1)) {
-            Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (TextUtils.isEmpty(oldPassword))
+            return rejectInput("请输入原密码");
+        if (TextUtils.isEmpty(newPassword))
+            return rejectInput("请输入新密码");
+        if (TextUtils.isEmpty(newPassword1))
+            return rejectInput("确认密码不能为空");
+        if (!newPassword.equals(newPassword1))
+            return rejectInput("您两次输入的密码不一致");
         return true;
+    }
+
+    /**
+     * Shows the message of a failed input check and returns false, so a check can return it
+     * directly.
+     */
+    private boolean rejectInput(String message) {
+        showShortToast(message);
+        return false;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -151,7 +156,7 @@
                     EventBusUtil.sendEvent(new Event<>(10016));
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(mCtx, "请重试", Toast.LENGTH_SHORT).show();
+                    showShortToast("请重试");
                 }
             }
 
